The customized mode tests repeat the OK-and-apply steps by hand and leave several saved-state paths unchecked. Only a mid-range brightness (60 %) and a truncated one (29 %) are exercised, so the 100 % top end is never followed through to the system brightness. Cancel is only checked when nothing was saved before. Choosing sleep mode after a custom save is not checked for keeping the custom data. The mute toggle is never shown to come back from stored JSON. Cover these cases, and share the save and apply steps so every save also checks that the screen closes.

The test class drives the customized mode screen through a few helpers. open() builds the screen into the shared adv field. brightness() runs the child brightness screen and hands its result back by hand. standby() clicks an entry in the latest alert dialog. saved() asserts mode 3 and decodes adMode_data into ModeSettings.

Two steps are not wrapped, and each test repeats them in its own way. The first is pressing btnadvancemodeok. The first test follows that click with assertTrue(adv.isFinishing()) before calling saved(). The reopen test goes straight to saved() and never checks that the screen closed. The second is applying the saved mode: building MainActivity, clicking imgbtnmodeon and reading the ContentResolver. That is written inline once, so no other test can check what the system settings become without copying it.

There are also coverage gaps, and they follow from what the tests pin down today. Brightness is checked at progress 153, giving 60 %, a window brightness of 0.6 and a system value of 60 * 255 / 100 = 153. It is also checked at progress 76, where 76 * 100 / 255 = 29.8 is stored as 29. Nothing checks the top of the range. Progress 255 should give 255 * 100 / 255 = 100 exactly, a window brightness of 1, result flags of 100 and a label of "100 %". Applying that from the main screen should give 100 * 255 / 100 = 255. An off-by-one cap would show up there first, and neither existing value would catch it.

The cancel test only shows that cancel writes nothing when the preferences start empty. That says nothing about the more common case: a user who already saved a custom mode, opens the screen again, plays with mute and brightness, and then cancels. In that case the earlier adMode_data and mode 3 must survive unchanged. Reopening the screen should still show the stored brightness, not the one chosen before cancelling.

The sleep mode test checks that OK stores mode 2 and that cancel stores nothing. It never starts from a saved custom mode. Switching to sleep mode should change the mode to 2 but leave adMode_data alone. Reopening the customized screen afterwards should still show the saved standby choice, "10 minutes" for item 4.

The reopen test restores brightness, standby text and the Wi-Fi toggle from JSON. The mute toggle is only ever checked after a click. I want a case where the JSON carries "muteOn":true. The key name is probably muteOn, matching the existing "wifiOn" key and the isMuteOn getter that Gson would map. In that case the mute background should be R.drawable.on_btn straight away. Saving without touching anything should then store the same brightness 60, standby index 4 and mute flag. That also pins down that a plain reopen-and-OK is lossless.

For the shared steps I add two private helpers next to saved(). save() clicks btnadvancemodeok, asserts adv.isFinishing() and returns saved(). That means every save now also asserts mode 3 and that the screen closed. applyFromMain() builds MainActivity, clicks imgbtnmodeon and returns the application's ContentResolver, so callers can read SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT with getInt as the first test does.

I considered folding the system-settings reads into applyFromMain() and returning both numbers. That would hide which setting a failing assertion is about. Returning the resolver keeps the reads in the test, next to the comment that explains the arithmetic. I also considered giving saved() the click itself. But saved() is the check "mode 3 plus decoded JSON". Keeping it separate lets the new sleep mode test call save() and then compare raw JSON strings without decoding twice.

Using save() in the reopen test sharpens that test. It adds the isFinishing assertion it lacked and drops nothing. In the first test, save() replaces the click, the isFinishing check and saved() with the same three actions. applyFromMain() replaces the MainActivity lines and the resolver lookup. All the existing assertions stay: 60, 4, Wi-Fi and mute flags, 153 and 600000.

The comments need mending as well. The file header lists what the helpers do, so it must mention saving with the closing check and applying from the main screen. The note on adv says bg(), brightness() and standby() act on that instance and that open() must run first. save() also acts on adv, so it joins that list.

Some edge cases need care. The full-brightness test calls standby(4) before saving. Without it, the standby index would be whatever default the screen starts with, which I do not want the test to depend on. With it, 600000 ms is again the expected timeout, so the test can assert both settings. The test reads settings through getInt, which declares a checked exception, so it declares throws Exception like the first test.

In the cancel-after-save test I keep the exact JSON string in a local and compare adMode_data to it character for character. This catches a rewrite that merely re-serialises the same values. I also check mode stays 3. After cancelling, open() again and the label must read "40 %". The 60 % chosen through brightness(153) before cancelling must not leak through.

The sleep mode test first does a real custom save through open(), standby(4) and save(). It then copies adMode_data, so the JSON compared is whatever the screen itself wrote, not a hand-written literal. Then it presses sleep OK and checks mode 2 and the unchanged JSON. Finally open() must show "10 minutes". No existing assertion is loosened anywhere. The original cancel and sleep tests stay as they are, and the new cases sit beside them.

@@ -2,7 +2,8 @@
  * Tests for the customized mode screen and its brightness, standby and sleep-mode companions, run
  * under Robolectric. Helpers open the customized screen into the shared adv field, drive the
  * brightness child screen by handing its result back, pick standby entries from the latest alert
- * dialog, and decode the saved JSON. Saving is expected to store mode 3 plus adMode_data JSON,
+ * dialog, press OK and check that the screen closed, decode the saved JSON and apply the saved
+ * mode from the main screen. Saving is expected to store mode 3 plus adMode_data JSON,
  * which MainActivity later turns into system brightness and screen-off timeout; cancelling is
  * expected to store nothing.
  */
@@ -41,8 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Set by open(); bg(), brightness() and standby() all act on this instance, so open() must run
-     * before them.
+     * Set by open(); bg(), brightness(), standby() and save() all act on this instance, so open()
+     * must run before them.
      */
     private BT_Advance_Customized_Mode adv;
 
@@ -90,6 +91,21 @@
         // selects the customized mode.
         assertEquals(3, prefs.getInt("mode", 0));
         return new Gson().fromJson(prefs.getString("adMode_data", ""), ModeSettings.class);
+    }
+
+    private ModeSettings save() {
+        // Presses OK on the customized screen, which must close it, then checks and decodes what
+        // was stored.
+        adv.findViewById(R.id.btnadvancemodeok).performClick();
+        assertTrue(adv.isFinishing());
+        return saved();
+    }
+
+    private ContentResolver applyFromMain() {
+        // The main screen's mode button applies whatever mode is saved; the returned resolver is
+        // used to read the resulting system settings.
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imgbtnmodeon).performClick();
+        return app.getContentResolver();
     }
 
     @Test
@@ -114,17 +130,14 @@
         // Item 4 of the standby list is shown as "10 minutes".
         standby(4);
         assertEquals("10 minutes", text(adv, R.id.txtstandby));
-        adv.findViewById(R.id.btnadvancemodeok).performClick();
-        assertTrue(adv.isFinishing());
-        ModeSettings m = saved();
+        ModeSettings m = save();
         assertEquals(60, m.getBrightness());
         assertEquals(4, m.getStandbyIndex());
         assertTrue(m.isWifiOn() && m.isMuteOn());
 
         // With mode 3 saved, the main screen's mode button applies the JSON: 60 % becomes 60 * 255
         // / 100 = 153 and standby index 4 becomes 600000 ms.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imgbtnmodeon).performClick();
-        ContentResolver cr = app.getContentResolver();
+        ContentResolver cr = applyFromMain();
         assertEquals(153, getInt(cr, SCREEN_BRIGHTNESS));
         assertEquals(600000, getInt(cr, SCREEN_OFF_TIMEOUT));
     }
@@ -145,11 +158,43 @@
         // Progress 76 is 76 * 100 / 255 = 29.8 %, which is saved as 29, so the percentage is
         // truncated; this result must also leave the restored standby index 4 unchanged.
         brightness(76);
-        adv.findViewById(R.id.btnadvancemodeok).performClick();
-        ModeSettings m = saved();
+        ModeSettings m = save();
         assertEquals(29, m.getBrightness());
         assertEquals(4, m.getStandbyIndex());
         assertTrue(m.isWifiOn() && m.isVibrateOn() && m.isSyncOn());
+    }
+
+    @Test
+    public void reopenRestoresMuteAndSavesUnchanged() {
+        // The mute toggle must come back from the JSON as well, and pressing OK without touching
+        // anything must store the same values again.
+        prefs.edit().putString("adMode_data", "{\"brightness\":60,\"standbyIndex\":4,\"muteOn\":true}").commit();
+        open();
+        assertEquals(R.drawable.on_btn, bg(R.id.imgbtnadvance_mute));
+        ModeSettings m = save();
+        assertEquals(60, m.getBrightness());
+        assertEquals(4, m.getStandbyIndex());
+        assertTrue(m.isMuteOn());
+    }
+
+    @Test
+    public void fullBrightnessIsSavedAsHundredAndAppliedAsMaximum() throws Exception {
+        open();
+        // Progress 255 of 255 is exactly 100 %, with nothing to truncate, and the window
+        // brightness is 1.
+        BT_Brightness_Progress bp = brightness(255);
+        assertEquals("100 %", text(bp, R.id.txtbrighnesscontroll));
+        assertEquals(1f, bp.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(100, shadowOf(bp).getResultIntent().getFlags());
+        assertEquals("100 %", text(adv, R.id.txtbrighness));
+        standby(4);
+        ModeSettings m = save();
+        assertEquals(100, m.getBrightness());
+        assertEquals(4, m.getStandbyIndex());
+        // 100 * 255 / 100 = 255, the top of the system brightness range.
+        ContentResolver cr = applyFromMain();
+        assertEquals(255, getInt(cr, SCREEN_BRIGHTNESS));
+        assertEquals(600000, getInt(cr, SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -162,6 +207,23 @@
         assertTrue(adv.isFinishing());
         // Neither key may exist at all, not merely hold a default value.
         assertFalse(prefs.contains("adMode_data") || prefs.contains("mode"));
+    }
+
+    @Test
+    public void cancelKeepsPreviouslySavedSettings() {
+        String json = "{\"brightness\":40,\"standbyIndex\":4,\"wifiOn\":true}";
+        prefs.edit().putInt("mode", 3).putString("adMode_data", json).commit();
+        open();
+        adv.muteButton.performClick();
+        brightness(153);
+        adv.findViewById(R.id.btnadvancemodecancel).performClick();
+        assertTrue(adv.isFinishing());
+        // Changes made on screen before cancelling must neither rewrite the JSON nor the mode.
+        assertEquals(json, prefs.getString("adMode_data", ""));
+        assertEquals(3, prefs.getInt("mode", 0));
+        // A reopened screen still shows the saved 40, not the 60 chosen before cancelling.
+        open();
+        assertEquals("40 %", text(adv, R.id.txtbrighness));
     }
 
     @Test
@@ -191,6 +253,22 @@
     }
 
     @Test
+    public void sleepModeReplacesCustomModeButKeepsItsData() {
+        open();
+        standby(4);
+        save();
+        String json = prefs.getString("adMode_data", "");
+        BT_Sleep_Mode sleep = Robolectric.buildActivity(BT_Sleep_Mode.class).setup().get();
+        sleep.findViewById(R.id.btnsleepmodeok).performClick();
+        assertTrue(sleep.isFinishing());
+        // Sleep mode takes over the mode, but the customized settings stay stored for later.
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertEquals(json, prefs.getString("adMode_data", ""));
+        open();
+        assertEquals("10 minutes", text(adv, R.id.txtstandby));
+    }
+
+    @Test
     public void smallScreensGetFixedArrows() {
         // deviceSize is static; 2 forces a fixed arrow width of 30, while 3 keeps a different
         // width.
